MarkerConfiguration.validate() approves markers that can never be drawn properly. It accepts a coordinates array holding a single value, or one whose values are NaN or infinite, and it ignores a minimum zoom level set above the maximum. The mistake then surfaces later as a failure or a marker that never appears, far from the code that caused it.

validate() should return false in these cases. Equal zoom limits, arrays with more than two values and everything else that passes today should still pass, the existing checks should keep their order, and the setters should go on accepting any value.

The job of validate is to say whether a marker's settings can be used, and today it mostly answers whether they are present. For the position it rejects only a null array or one with length 0. For the zoom range it does nothing, and the comment above maxZoomLevel says outright that the setters do not check the order of the two limits. So a configuration can pass while describing a marker that has no position or no zoom level at which it could be shown.

The position matters most. PIMarker passes the result of getCoordinatesArray straight to PIMapBoxUtil.GetGeojsonPoint, and a point needs two numbers. That helper probably reads index 0 and index 1, so a one-element array most likely ends in an index error there. NaN or infinity is no better, since neither is a place on a map. PIMarker also copies getMinZoomLevel and getMaxZoomLevel, and an inverted pair probably produces a marker that is silently never visible, which is harder to trace than an exception.

Take a configuration whose identifiers and layer below are all set and whose zoom limits are untouched. With coordinates {55.3}, the present length test sees 1, which is not 0, and validate returns true. With the new check 1 is less than 2 and the result is false. With {55.3, Double.NaN} the present code again returns true, while the new code stops at the second value and returns false. With {55.3, 25.2} both versions return true.

For the zoom range, take the same valid position with a minimum of 18 and a maximum of 12. Nothing looks at these numbers now, so the answer is true; afterwards 18 <= 12 is false and so is validate. The defaults of 0.0 and 25.5 pass. One case deserves attention: a caller that sets only the minimum, say to 26, while leaving the maximum at 25.5 has an inverted range without having written one, and it will now be refused. I think that is right, because that range is just as empty.

I could put the checks in the setters, but the class comment states that setters store values without checking them, and there is a practical reason to keep it so. The two zoom limits arrive through separate calls, so raising both from a low range to a high one may pass through a moment where the minimum exceeds the maximum. Only validate looks at the finished configuration. Swapping inverted limits quietly would also hide the caller's mistake.

I am deliberately not checking latitude and longitude bounds. Nothing on the field says which of the two values comes first, and a bounds check in the wrong order would refuse good markers. Longitudes past 180 may also be intentional near the date line. Only the first two values are examined, so an array with a third, perhaps an altitude, passes as it does now. For the finiteness test I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived on Android only with API level 24 and I have not checked the minimum this module supports.

Equal limits stay valid. The existing comment speaks of the minimum staying at or below the maximum, and I keep to that reading. Writing the test as minimum <= maximum, not as a rejection when the minimum is greater, also means a NaN limit fails, since any comparison with NaN is false. The position check keeps its slot between the property id and the layer below, and the zoom check goes last. The comments on the class, both fields and validate describe the old leniency, so they need to change too.

Tests should start from a fully valid configuration and alter one thing at a time: one value, NaN and infinity in each of the two slots, three values, inverted limits, equal limits and a NaN limit. An empty layerBelow should be pinned as still accepted. Code that calls validate may now see false where it saw true, so it is worth checking that it handles a refusal sensibly.

@@ -2,8 +2,9 @@
  * Holds one map marker's settings: position, label text and style, icon size and source, zoom
  * range, placement flags and an optional category-count badge. It inherits the shared layer and
  * property identifiers from CommonConfiguration and exposes them through getters and setters.
- * validate checks that the identifiers and coordinates needed for the marker are present before
- * the configuration is used. Every other field starts at the default written on its declaration,
+ * validate checks that the identifiers needed for the marker are present, that its coordinates
+ * form a usable position and that its zoom range is not inverted, before the configuration is
+ * used. Apart from the identifiers and coordinates, fields start at the default on their declaration,
  * and the setters store values without checking them.
  */
 package penguin.com.pennav.renderer.mapbox.Configurations;
@@ -18,8 +19,8 @@
  */
 public class MarkerConfiguration extends CommonConfiguration {
     /**
-     * validate only requires this to be non-null and non-empty, so an array with a single value
-     * passes.
+     * validate requires at least two values here, and the first two must be finite numbers. It
+     * does not check them against latitude or longitude bounds.
      */
     private double[] coordinatesArray;
     private String labelText;
@@ -41,7 +42,8 @@
     private boolean isLandMark = false;
     private boolean hasStartIndicator = false;
     /**
-     * The zoom setters do not check that minZoomLevel stays at or below maxZoomLevel.
+     * The zoom setters do not check that minZoomLevel stays at or below maxZoomLevel, because the
+     * two limits are set one at a time. validate checks the finished pair.
      */
     private double maxZoomLevel = 25.5;
     private double minZoomLevel = 0.0;
@@ -132,9 +134,9 @@
     }
 
     /**
-     * Returns false at the first missing value, checking in order: layer id, property key,
-     * property id, coordinates, layer below. Returns true only when all five pass. Label, icon and
-     * style fields are not checked.
+     * Returns false at the first missing or unusable value, checking in order: layer id, property
+     * key, property id, coordinates, layer below, zoom range. Returns true only when all six pass.
+     * Label, icon and style fields are not checked.
      */
     public boolean validate() {
         if (getLayerId() == null || getLayerId().isEmpty())
@@ -143,13 +145,36 @@
             return false;
         if (getPropertyId() == null || getPropertyId().isEmpty())
             return false;
-        if (getCoordinatesArray() == null || getCoordinatesArray().length == 0)
+        if (!hasUsableCoordinates())
             return false;
         // Only null is rejected here. An empty layerBelow passes, whereas an empty layerId or
         // propertyId fails above. For example, layerBelow "" with layerId "a" is valid.
         if (getLayerBelow() == null)
             return false;
+        if (!hasUsableZoomRange())
+            return false;
         return true;
+    }
+
+    /**
+     * Only the first two values are examined, so an array with further values still passes.
+     */
+    private boolean hasUsableCoordinates() {
+        double[] coordinates = getCoordinatesArray();
+        if (coordinates == null || coordinates.length < 2)
+            return false;
+        for (int i = 0; i < 2; i++) {
+            if (Double.isNaN(coordinates[i]) || Double.isInfinite(coordinates[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Equal limits pass. A NaN limit fails, because every comparison with NaN is false.
+     */
+    private boolean hasUsableZoomRange() {
+        return getMinZoomLevel() <= getMaxZoomLevel();
     }
 
     public String getLayerId() {
